A plane can rebuild either a whole layer or one cell from the point matrix. Code that changes a few neighbouring cells must rebuild all n*n of them or loop over single cells. In that loop it must repeat the flip reflection itself, because reads accept flipped positions and rebuilding does not. Please let callers rebuild a rectangular block of cells in one call, both ends included, with positions meaning what they mean in GetGrid for the same flip. Parts of a block outside the plane should be ignored, and a reversed block should do nothing. Existing calls must behave as they do now.

The reading side and the rebuilding side of this class speak different coordinates. GetGrid and GetFrame both take flip and reflect (i, j) to (n-1-j, n-1-i) before they touch a cell. Convert has two forms, one for a whole layer and one for a single cell, and neither knows about flip. The single-cell form takes the stored row and column and indexes i*n_+j directly.

That matters as soon as a caller works with a flipped face. Take n=3: GetGrid with flip and (0,1) returns the corners of the cell at row 1, column 2, which is index 5. Passing the same (0,1) to the single-cell Convert rebuilds index 1. Nothing fails; a different cell is refreshed, and the one being read keeps its old shape. To get it right, the caller has to know the reflection formula and apply it by hand.

The other gap is size. Between one cell and all n*n there is nothing, so refreshing a cell with its neighbours means either rebuilding the layer or writing a double loop outside the class. CGlBlockCube keeps three arrays of n planes each, so the work of whole-layer rebuilds probably adds up for larger n, though I make no claim about how much time it takes.

A hand-written loop also meets the edges badly. Suppose someone wants the three-by-three neighbourhood of (0,0) with n=3 and calls the single-cell form for every offset. Position (-1,-1) gives index -4 and throws. Position (1,-1) is worse: 1*3-1 is 2, a valid index, so the cell that belongs to row 0, column 2 is told to convert itself for row 1, column -1. Row-major storage hides that mistake.

So I want a third form of Convert that takes flip and an inclusive block from (i0, j0) to (i1, j1), and cuts it to the plane before looping. For the neighbourhood above, the caller passes -1, -1, 1, 1 and the bounds become 0 to 1 in both directions. Unflipped, that rebuilds indices 0, 1, 3 and 4. With flip, (0,0), (0,1), (1,0) and (1,1) become indices 8, 5, 7 and 4, exactly the cells GetGrid returns for those positions under flip.

The cut happens in the caller's coordinates, before the reflection. That is safe because the reflection sends the range 0 to n-1 onto itself, so anything inside the plane stays inside and anything outside is already gone. Cutting afterwards would also work, but the reflection swaps the roles of i and j and reverses both ranges, so the bounds would need reordering first. Reflecting cell by cell inside the loop avoids that bookkeeping.

Cutting is a deliberate choice over throwing. An edge cell's neighbourhood naturally runs off the plane, and making each caller trim it would bring back the repetition I want to remove. A block wholly outside, or one whose end comes before its start, leaves the loops with nothing to do. The single-cell form stays as strict or as loose as it is today, since callers may depend on it; I only state in its comment that i and j are the stored row and column.

The reflection is currently written out twice, in GetGrid and in GetFrame, each with a temporary to swap the values. A third copy would be the easiest way to let the two sides drift apart, so I put the rule in two small methods, GetRow and GetCol, and have reads and block rebuilds share them. Two plain int results suit this better than a packed index, because both GetFrame and the cell's own Convert need the row and column separately, not just the position in the array.

GetFrame needs care here, as it uses the reflected values twice: once for the cell index p and once for the matrix offset o. Today i and j are overwritten, so both uses pick up the reflection automatically. With separate row and col variables both lines must switch, or a flipped frame would mix corners from one cell with points from another. For axis 0, n=2, depth 1, a flipped (0,0) is row 1, column 1, so p is 3 and o is 9+3+1, which is 13, the same as now. The stride comment and the worked example should speak of row and col too.

The whole-layer form can then be expressed as the block from 0, 0 to n_-1, n_-1 without flip. It visits cells row by row as the running counter q does, and each cell still receives its own i and j. With n_ equal to 0 the upper bound is -1 and no cell is touched, which matches the present loops. I prefer this to keeping a second double loop that has to agree with the first one about storage order.

I considered giving the single-cell form a flip argument and stopping there. It would settle the orientation but leave the looping and the edge handling with callers, and a block whose two ends are the same position already covers that case. I also considered working out which cells to refresh from a changed matrix point. That depends on which points a cell reads when it converts itself, which would have to be checked in CGridCell first, so deciding how wide a block is needed stays with the caller.

A test should fill a plane with n=3, rebuild a flipped block, and check that the cells changed are those GetGrid returns for the same positions and flip, with every other cell and the other layer left alone. An asymmetric block such as (0,0) to (0,1) is the useful one, since a symmetric block can hide swapped rows and columns. Further cases should cover a block overhanging each edge, one fully outside, a reversed one, and a full block compared with the whole-layer call. GetFrame deserves a flipped check on slots 4 to 7, because its offset now depends on row and col being used consistently.

@@ -1,8 +1,8 @@
 /*
  * Holds two n-by-n layers of grid cells for one slice of a lattice, chosen by axis_ and depth_.
- * Init must run first, because it allocates both layers. Convert lets each cell build itself from
- * a shared point matrix. GetGrid and GetFrame read cells back, where flip reflects (i, j) across
- * the anti-diagonal.
+ * Init must run first, because it allocates both layers. Convert lets cells build themselves from
+ * a shared point matrix: the whole layer, one cell, or a block of cells. GetGrid and GetFrame read
+ * cells back. Where a method takes flip, it reflects (i, j) across the anti-diagonal.
  */
 package jzzz;
 
@@ -22,28 +22,29 @@
     // которая грань ( flip ), i- номер ( 0...n-1 ), j- номер ( 0...n-1 )
     CVector3D[] GetGrid( boolean flip, int i, int j, int ind ) 
     { 
-        // The reflection maps (i, j) to (n-1-j, n-1-i); with n=3, (0,1) becomes (1,2).
-        if( flip ) 
-        { 
-            int t = i;
-            i = n_ - 1 - j;
-            j = n_ - 1 - t;
-        }
-
-        // Cells are stored row-major, so (i, j) sits at i*n_+j.
-        return cells_[ind][i * n_ + j].corners_; 
+        // Cells are stored row-major, so (row, col) sits at row*n_+col.
+        return cells_[ind][GetRow( flip, i, j ) * n_ + GetCol( flip, i, j )].corners_;
     }
 
     //------------------------------------------------------------------------------
-    // strides of the (n+1)^3 point matrix: caxis for depth, daxis for i, raxis for j
+    // The reflection maps (i, j) to (n-1-j, n-1-i); with n=3, (0,1) becomes (1,2).
+    int GetRow( boolean flip, int i, int j )
+    {
+        return flip ? n_ - 1 - j : i;
+    }
+
+    //------------------------------------------------------------------------------
+    int GetCol( boolean flip, int i, int j )
+    {
+        return flip ? n_ - 1 - i : j;
+    }
+
+    //------------------------------------------------------------------------------
+    // strides of the (n+1)^3 point matrix: caxis for depth, daxis for row, raxis for col
     void GetFrame( CVector3D[] mx, boolean flip, int i, int j, CVector3D[] r, int ind )
     {        
-        if( flip )
-        {
-            int t = i;
-            i = n_ - 1 - j;
-            j = n_ - 1 - t;
-        }
+        int row = GetRow( flip, i, j );
+        int col = GetCol( flip, i, j );
         
         int nx = n_ + 1;
         int caxis;
@@ -57,7 +58,7 @@
         default: caxis = nx; daxis = 1; raxis = nx * nx; break;
         }        
 
-        int p = i * n_ + j;
+        int p = row * n_ + col;
 
         // r needs room for eight points: slots 0-3 come from the cell corners and slots 4-7 from
         // the point matrix, and flip swaps slots 0 with 2 and 4 with 6.
@@ -66,9 +67,9 @@
         r[flip ? 2 : 0] = cells_[ind][p].corners_[0];
         r[3] = cells_[ind][p].corners_[3];
 
-        // For axis 0 with n=2, the strides are 9, 3 and 1; at depth 1, i=1, j=0, o is 12, giving
-        // points 12, 13, 15 and 16.
-        int o = depth_ * caxis + daxis * i + raxis * j;
+        // For axis 0 with n=2, the strides are 9, 3 and 1; at depth 1, row=1, col=0, o is 12,
+        // giving points 12, 13, 15 and 16.
+        int o = depth_ * caxis + daxis * row + raxis * col;
 
         r[flip ? 4 : 6] = mx[o + daxis + raxis];
         r[flip ? 6 : 4] = mx[o];
@@ -104,23 +105,37 @@
     //------------------------------------------------------------------------------
     void Convert( CVector3D[] matrix, int ind )
     {        
-        int q = 0;
-        for( int i=0; i<n_; i++ )
-        {
-            for( int j=0; j<n_; j++ )
-            {
-                // q runs in the same row-major order as i*n_+j, so each cell receives its own
-                // position.
-                cells_[ind][q++].Convert( axis_, type_, matrix, n_, depth_, i, j );
-            }
-        }
+        // The whole layer is the block that reaches every cell, visited in row-major order.
+        Convert( matrix, ind, false, 0, 0, n_ - 1, n_ - 1 );
     }
 
     //------------------------------------------------------------------------------
     void Convert( CVector3D[] matrix, int ind, int i, int j )
     {        
-        // Rebuilds a single cell, leaving the rest of the layer unchanged.
+        // Rebuilds a single cell, leaving the rest of the layer unchanged. Here i and j are the
+        // stored row and column, with no reflection.
         cells_[ind][i*n_+j].Convert( axis_, type_, matrix, n_, depth_, i, j );
     }
 
+    //------------------------------------------------------------------------------
+    // rebuilds the cells from (i0, j0) to (i1, j1), both ends included; positions and flip mean
+    // the same as in GetGrid, so a flipped block reaches the cells that a flipped read returns
+    void Convert( CVector3D[] matrix, int ind, boolean flip, int i0, int j0, int i1, int j1 )
+    {
+        // The block is cut to the plane, so the neighbourhood of an edge cell can be passed as it
+        // is. A block wholly outside, or one that ends before it starts, rebuilds nothing.
+        int iFrom = Math.max( i0, 0 );
+        int jFrom = Math.max( j0, 0 );
+        int iTo = Math.min( i1, n_ - 1 );
+        int jTo = Math.min( j1, n_ - 1 );
+
+        for( int i=iFrom; i<=iTo; i++ )
+        {
+            for( int j=jFrom; j<=jTo; j++ )
+            {
+                Convert( matrix, ind, GetRow( flip, i, j ), GetCol( flip, i, j ) );
+            }
+        }
+    }
+
 }
